The HTML render component supports selecting text with the mouse and copying it to the clipboard, but only through code that calls its copy method. A user who clicks into an article and presses the usual copy shortcut gets nothing, and there is no way to select the whole article except by dragging from top to bottom while it scrolls. The component should answer the platform's standard select-all and copy shortcuts while it has focus. Hosts that do not want them should be able to switch them off. Tests that build the component without a display must keep working.

The component already does most of the work a text viewer needs. It reports itself focusable and request-focus enabled, and mousePressed calls requestFocus, so after a click the keyboard focus sits on it. Selection is built in mouseDragged by passing the press point and the current point to _lout.makeSelection, and copy takes getSelectedText and puts it on the system clipboard. What is missing is any connection between the keyboard and these operations. Nothing in the class installs an input map entry or listens for keys, so a focused component swallows Ctrl+C without effect. Copying is only reachable through a caller, probably the popup menu that addPopupMenu wires up.

Selecting everything is worse off. The only ways to make a selection are a drag, which scrolls through vscrollIntoView as it goes, a double click, which selects a word for the dictionary lookup, and findTextString, which selects a search match. A long article has to be dragged from the first line to the last to copy it whole.

The plan has two parts. I add a public selectAll method next to copy that selects the whole layout. I also add an option, setKeyboardShortcutsEnabled with a matching isKeyboardShortcutsEnabled, that installs or removes key bindings. The bindings map the menu shortcut modifier with A to selectAll, and the menu shortcut modifier with C, plus Ctrl+Insert, to copy. The constructor turns the option on, so every component gets the shortcuts by default.

I use the Swing key binding mechanism, getInputMap(JComponent.WHEN_FOCUSED) together with getActionMap, and not a KeyListener. The class is already a mouse listener of itself, and adding a key listener in the same style would look natural. Bindings fit better. They only fire while this component holds the focus. They can be removed again by keystroke without keeping listener references around. They do not interfere with the JScrollPane ancestor bindings for paging and scrolling, which probably already work while focus is inside the viewport. The two actions are small anonymous AbstractAction instances stored under two private action map keys, so removing them later is a lookup by key.

For the modifier I want Ctrl on most systems and Command on the Mac. The class already tries to be platform neutral, as isFirstMouseButton shows, so Toolkit.getMenuShortcutKeyMask is the right source. There is a catch, though. The component is constructed by test utilities and probably by tests that run without a display, and a headless toolkit throws HeadlessException from getMenuShortcutKeyMask. Because the constructor now installs the bindings, that exception would break every headless construction. A private helper catches HeadlessException and falls back to InputEvent.CTRL_MASK. Ctrl+Insert uses CTRL_MASK directly, since that convention does not follow the menu key.

selectAll reuses makeSelection rather than inventing a new selection path in the layout. It behaves as if the user had pressed at the top left corner of the layout and dragged to its bottom right corner. The end point is curWidth() - 1 and curHeight() - 1, clamped at zero, so it stays inside the laid-out area. For a layout 600 wide and 1500 high the call is makeSelection(0, 0, 599, 1499). For an empty layout of height 0 and width 0 it is makeSelection(0, 0, 0, 0), which should select nothing. I expect a drag over that rectangle to cover all text in reading order, since that is what a full mouse drag does. That still has to be checked against the layout's selection code.

After selecting, the method calls repaint and broadcasts TextSelectedMessage, the same pair the mouse path uses. Listeners that enable a copy menu item or similar then react to a keyboard select-all exactly as they do to a mouse release. When no layout exists yet, _lout is null and selectAll returns without doing anything, so pressing the shortcut before a document is rendered is harmless.

The copy binding calls the existing copy method unchanged. That method already handles the empty case: getSelectedText returns "" when _lout is null or nothing is selected, and copy then leaves the clipboard alone. Under the present code, pressing the menu key with C in a focused component after dragging over a paragraph does nothing. With the new bindings the same keystroke puts that paragraph on the clipboard, just as a call to copy does.

The option method guards against redundant calls. If the requested state equals the current one it returns immediately, so enabling twice does not create new action objects and disabling twice does nothing. When disabling, it removes the three keystrokes from the input map and the two keys from the action map. Any bindings a host put on other keys stay in place.

terminate also needs a change. It removes the mouse listeners first so that no mouse event reaches a layout that is being torn down, and its comment says so. A keystroke arriving during or after termination would run selectAll or copy. Both cope with a null _lout, but for symmetry and to release the action objects I switch the shortcuts off right after the listeners are removed, and I widen the comment to cover key events too.

The tooltip renderer builds a component with the showToolTip flag false. It also gets the bindings. A tooltip never receives focus, so they never fire there and cost only five small map entries. Nothing else that callers use changes. The no-argument constructor, getComponent, setLibrary, setWidth, renderContent, getPreferredSize and getHtmlLayoutEngine all behave as before, and selectAll is a new public method on the implementation only. The HtmlRenderComponent interface stays as it is.

The new imports are ActionEvent and KeyEvent from java.awt.event, HeadlessException from java.awt, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of them are standard library, and I place each in the existing alphabetical run.

A test should construct the component in headless mode and confirm it does not throw. It should check that the focused input map maps KeyStroke VK_A with the shortcut mask and VK_C with the same mask to non-null action keys, and that both resolve in the action map. After setKeyboardShortcutsEnabled(false), and separately after terminate, those lookups should return null and isKeyboardShortcutsEnabled should be false. Calling selectAll on a component with no rendered document should neither throw nor broadcast a change in selection. After rendering a small document and calling selectAll, getSelectedText should return the document's full text.

@@ -24,13 +24,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
@@ -42,12 +45,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -91,6 +98,13 @@
   private Object _toolTip = null;
 	private MouseOverHandler _mouseOverHandler;
   private Library _library;
+  private boolean _keyboardShortcutsEnabled = false;
+
+  /**
+   * Action map keys for the keyboard shortcuts installed by setKeyboardShortcutsEnabled.
+   */
+  private static final String SELECT_ALL_ACTION_KEY = "htmlRenderSelectAll";
+  private static final String COPY_ACTION_KEY = "htmlRenderCopy";
 
 	private static String EB_SOURCE_TITLE;
 	static {
@@ -319,6 +333,7 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
     setShowToolTip(showToolTip);
+    setKeyboardShortcutsEnabled(true);
 	}
 
   public JComponent getComponent() { return this; }
@@ -331,6 +346,69 @@
     }
     else {
       setToolTipText(null);
+    }
+  }
+
+  /**
+   * Turns the keyboard shortcuts on or off. When on, the menu shortcut key with A selects the whole
+   * document, and the menu shortcut key with C, or Ctrl+Insert, copies the selection to the system
+   * clipboard. The keys work while this component has the focus, which a mouse press requests.
+   * @param enabled true to install the shortcuts, false to remove them
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    if (enabled == _keyboardShortcutsEnabled) {
+      return;
+    }
+    _keyboardShortcutsEnabled = enabled;
+
+    InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = getActionMap();
+    int shortcutMask = getShortcutKeyMask();
+    KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask);
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+    KeyStroke copyInsertKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK);
+
+    if (enabled) {
+      inputMap.put(selectAllKey, SELECT_ALL_ACTION_KEY);
+      inputMap.put(copyKey, COPY_ACTION_KEY);
+      inputMap.put(copyInsertKey, COPY_ACTION_KEY);
+      actionMap.put(SELECT_ALL_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          selectAll();
+        }
+      });
+      actionMap.put(COPY_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          copy();
+        }
+      });
+    }
+    else {
+      inputMap.remove(selectAllKey);
+      inputMap.remove(copyKey);
+      inputMap.remove(copyInsertKey);
+      actionMap.remove(SELECT_ALL_ACTION_KEY);
+      actionMap.remove(COPY_ACTION_KEY);
+    }
+  }
+
+  /**
+   * @return boolean true if the select all and copy shortcuts are installed
+   */
+  public boolean isKeyboardShortcutsEnabled() {
+    return _keyboardShortcutsEnabled;
+  }
+
+  /**
+   * The platform's menu shortcut modifier, Ctrl on most systems and Command on the Mac. Without a
+   * display the toolkit cannot tell, so Ctrl is used.
+   */
+  private int getShortcutKeyMask() {
+    try {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    catch (HeadlessException e) {
+      return InputEvent.CTRL_MASK;
     }
   }
 
@@ -459,6 +537,22 @@
         _log.debug(new StringBuffer().append("copy to clipboard ").append(clipboard.getName()).toString());
       }
 		}
+	}
+
+	/**
+	 * Selects the whole rendered document, as a drag from the top left corner of the layout to its
+	 * bottom right corner would. Does nothing before a document has been laid out.
+	 */
+	public void selectAll()
+	{
+		if ( _lout == null)
+			return;
+
+		int right = Math.max(0, _lout.curWidth() - 1);
+		int bottom = Math.max(0, _lout.curHeight() - 1);
+		_lout.makeSelection(0, 0, right, bottom);
+		repaint();
+		Broadcaster.get().broadcastMessage(TextSelectedMessage.instance());
 	}
 
 	/**
@@ -1190,10 +1284,11 @@
     if (_log.isDebugEnabled()) {
       _log.debug(new StringBuffer().append("terminate: ").append(toString()).toString());
     }
-    // Listeners are removed first, so no mouse event reaches the layout while it is being
-    // terminated. Methods that use _lout without a check fail after this.
+    // Listeners and keyboard shortcuts are removed first, so no mouse or key event reaches the
+    // layout while it is being terminated. Methods that use _lout without a check fail after this.
     this.removeMouseListener(this);
     this.removeMouseMotionListener(this);
+    setKeyboardShortcutsEnabled(false);
 		removeAll();
 	  if ( _layoutEngine != null){
       _layoutEngine.terminate();
